The abnormal order screen hides its own setup failures. If the list of pages has not been built when the views are set up, or if the layout lacks the pager or the tab bar, the screen still opens, but it is blank, cannot be paged or has no tabs, and nothing says why. A view of the wrong type gives only a bare cast failure. Opening the screen in such a state should fail at once, before any tab is built, with a message that states the cause. A correctly set up screen must behave as it does today.

initView depends on three things: the fragments list, the view with the id tabSegment and the view with the id viewPager. Today each of them is treated as optional. The tab bar and the pager are looked up with findViewById followed by a safe call, and the adapter comes from fragments?.let. Whichever of the three is absent, the method runs to its end and reports nothing.

None of the three is really optional, because the screen consists only of two tabs over a pager. If fragments is null, the let yields null, so the pager gets a null adapter and the tabs sit above an empty area. If viewPager is missing, setupWithViewPager receives null and the last block is skipped, so the tabs have nothing to switch. If tabSegment is missing, the pager still gets its pages, but there is no tab bar to label them. All three are programming or layout mistakes, and a developer who sees the result has to work backwards from a blank page to the cause.

I want initView to resolve everything it needs first and only then start building. The value of fragments goes into a local named pages, and a null there throws an IllegalStateException saying that initData must run before initView. The pager and the tab bar are then looked up through a small private helper that either returns the view or throws. Since these lookups come before reset and the tab builder, a failure never leaves a half-configured tab bar behind. It also means that the pager is looked up once and the same instance serves both setupWithViewPager and the adapter.

The other option that the code suggests is to keep the safe calls and add a log line or a message on screen. I decide against it, because the user would still be left on a page that can show no orders, and the fault would be easy to miss during development. Making fragments a lateinit property would also stop the silent case, but its standard exception only says that the property is not initialized. It would not mention the order of initData and initView, which is the thing to fix. It would do nothing for the two views either.

The helper is generic over the expected view type, with a reified parameter, so that it can test the type itself. At present a viewPager id placed on, say, a LinearLayout ends in a ClassCastException that names the two classes but not the id. With the helper, the missing view and the wrong view take the same path, and the message contains the expected type, the resource entry name of the id and what was actually found. The exception type for the wrong view therefore changes from ClassCastException to IllegalStateException. I doubt that anything catches either of them around this screen, but that is worth a quick search.

Take a layout without viewPager as an example. Under the present lines initView completes and the user sees tabs with no pages. Under the new lines it throws with the text "The abnormal order screen needs a ViewPager with the id viewPager, but found no view". If the id sits on a LinearLayout instead, the text ends with "but found LinearLayout". If fragments is null, today the adapter is set to null without a word, whereas afterwards the message is "The abnormal order pages are missing: initData must run before initView".

The cost is that a broken setup now crashes the screen where it used to open in a useless state. That is intended, but it makes the calling order in the base class matter more. The file's header describes initData as building the list that initView uses later, so the order is probably right already. I still have to check BaseVmActivity before relying on it, because the reverse order would turn every opening into a failure.

For a correct setup, the remaining steps keep their sequence. The tab bar is connected to the pager with false as the second argument, notifyDataChanged follows, and the adapter is assigned last from the same list and supportFragmentManager. I leave the adapter assignment after the tab setup on purpose, since moving it could change how the tab bar reacts. The header comment also has to change, because it says that a null list leaves the pager without an adapter, and that stops being true.

Tests should pin down the normal case first: after initData and initView, the pager has an adapter with two pages. Beyond that, calling initView while fragments is null should throw an IllegalStateException that mentions initData. A layout without one of the two ids should throw one that contains the id's name, and a view of the wrong type should produce a message with both type names.

@@ -1,13 +1,15 @@
 /*
  * Shows abnormal orders under two tabs, unhandled then handled, with each tab backed by an
  * AbnormalHandleFragment inside a ViewPager. initData builds the fragment list that initView later
- * gives to the pager adapter. fragments stays null until initData runs, and then the let below
- * leaves the pager without an adapter. The tabs are styled through one shared builder: gray normal
- * and primary selected text at 14sp, and a 2dp indicator.
+ * gives to the pager adapter. initView throws an IllegalStateException when that list has not been
+ * built, or when the layout has no usable pager or tab bar, rather than open an empty screen. The
+ * tabs are styled through one shared builder: gray normal and primary selected text at 14sp, and a
+ * 2dp indicator.
  */
 package com.yx.distribution.order.activity
 
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,7 +49,15 @@
     }
 
     override fun initView() {
-        findViewById<QMUITabSegment>(R.id.tabSegment)?.apply {
+        // Everything the screen depends on is resolved before any tab is built, so a broken setup
+        // stops here with its cause instead of opening a blank or half-built page.
+        val pages = fragments ?: throw IllegalStateException(
+            "The abnormal order pages are missing: initData must run before initView"
+        )
+        val pager = findRequiredView<ViewPager>(R.id.viewPager)
+        val tabSegment = findRequiredView<QMUITabSegment>(R.id.tabSegment)
+
+        tabSegment.apply {
             // Clears any existing tabs so that the two added below are not appended to old ones.
             reset()
             val tabBuilder = tabBuilder().setGravity(Gravity.CENTER)
@@ -64,14 +74,25 @@
             this.addTab(tabBuilder.build(context))
             // Passing false keeps the tab texts set above rather than taking titles from the pager
             // adapter.
-            setupWithViewPager(this@AbnormalOrderActivity.findViewById(R.id.viewPager), false)
+            setupWithViewPager(pager, false)
             notifyDataChanged()
         }
 
-        findViewById<ViewPager>(R.id.viewPager)?.apply {
-            adapter = fragments?.let {
-                FragmentAdapter(supportFragmentManager, it)
-            }
-        }
+        pager.adapter = FragmentAdapter(supportFragmentManager, pages)
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+     * a [T]. The message names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "The abnormal order screen needs a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (view?.javaClass?.simpleName ?: "no view")
+        )
     }
 }
